The registration form only reports mistakes through a short toast after the user presses register, and only the first failed rule. The toast fades, nothing shows which field is wrong, and a user who fixes one problem may hit the next only on the following press. The form should point at the offending field and keep it marked until it is corrected, and should check each field while it is typed. The toasts and their order must stay as they are, because existing tests and users rely on them.

Today register reads the three fields, trims only the user name, and runs a fixed chain of checks. If either the name or the password is empty it toasts "用户名或者密码为空". Otherwise it tests the name length (4 to 15), then whether the two passwords are equal, then the password length (6 to 15), and toasts the first rule that fails through makeToast. If everything passes it starts doRegister and shows the loading dialog. All validation feedback comes from that reused static toast. It shows for a short time, names a rule rather than a field, and appears only when the button is pressed.

The weakness is easy to see in the register branch. The name "abc" with passwords "12345" and "1234" produces the toast "用户名要求4-15位" and nothing else. The user fixes the name, presses again, gets "两次密码不相同", fixes that, presses again, and finally gets "密码要求6-15位". Each round depends on reading a toast that has already faded. EditText already offers an error mark through setError: an icon on the field with a popup when the field has focus. That is the natural place for these messages.

I want two things. First, register should still toast exactly as now, but also mark the field that failed and give it focus. Second, each field should be checked as its text changes, so its mark appears and disappears while the user types. Both must use the same rules, so I pull the rules out of register into three small static checks. checkUserName takes an already trimmed name, checkPassWord takes the password as typed, and checkRepassWord compares the password with its repeat. Each returns the rule text or null. The texts become four constants, so the toast and the mark cannot drift apart.

In register the order of checks stays exactly as it is: empty, then name length, then mismatch, then password length. Each branch now calls a new helper, failOn. It calls makeToast with the same text, sets that text as the field's error and requests focus. The name-length failure marks the name field, the mismatch marks the repeated-password field, and the password-length failure marks the password field. For the empty case there is one message but two possible fields, so I mark the name field if it is empty and the password field otherwise. The success branch still calls doRegister and then showLoading, in the same order.

The tests drive register(null) and read what it produces. Because makeToast is still called with the same strings in the same situations, what they observe does not change. setError and requestFocus only add state to the fields. The view parameter is still unused, so null stays fine.

For the live checks I add text watchers in a method called from iniView, right after the fields are found, so they are attached before any input. TextWatcher forces three callbacks and only afterTextChanged matters here. A small private abstract class with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. It is private, so nothing outside depends on it.

An empty field is never marked by the watchers. A user who has not typed yet should not see a red icon, and clearing a field should not look like an error while it is being retyped. Reporting empty fields stays register's job, as it is now. The name watcher trims before checking, exactly as register trims before validating. So " abc " gets the length mark, and a field with only spaces is treated as empty and left unmarked. Passwords are not trimmed in either place, so spaces count toward their length in both, which matches register's existing javadoc.

The repeated-password mark depends on two fields, so it has to be recomputed when either one changes. The password watcher sets its own length mark and then re-marks the repeat field from the current repeat text. The repeat watcher does the same from its side. A shared markRepeat holds that logic: no mark while the repeat is empty, otherwise the mismatch rule or null. Without the password watcher's part, a user who matched the repeat by changing the first password would keep a stale mismatch mark.

One consequence is that the repeat field shows the mismatch mark while it is only partly typed. With "123456" as the password, typing "123" into the repeat marks it until the sixth character completes the match. I could mark only once the repeat is as long as the password, but that hides a genuine mismatch such as "12x" early, and adds a rule register does not have. Staying literal to register's equality check keeps the live marks and the button's verdict in agreement.

Marks set by failOn are cleared by the same watchers. After an empty-password failure the password field carries "用户名或者密码为空". As soon as the user starts typing, its watcher replaces that with the length check's result, which becomes null once the field reads "123456", clearing it. A mismatch mark set by register clears when either password is changed to match. So a form that passes register never carries a leftover mark from an earlier press, and no extra clearing is needed before doRegister.

Take the example inputs under the new lines. Typing "abc" into the name marks it with "用户名要求4-15位", and a fourth character clears the mark. Typing "12345" as the password marks it with "密码要求6-15位". Typing "1234" as the repeat marks it with "两次密码不相同". Pressing register with those values still toasts only "用户名要求4-15位", as today, and moves focus to the name field, which shows the popup. With the name "abcd", register toasts the mismatch and focuses the repeat field, while the password field still shows its length mark from typing. The user can see both remaining problems at once.

Beyond these methods, the rule texts move into the constants block beside the message codes, and the imports gain Editable and TextWatcher. The header comment and register's javadoc describe validation only as toasts, so both need a sentence about the field marks. The handler, doRegister, showLoading and the request format are untouched. Nothing here affects what is sent to the server or stored on success.

A test should pin down that register still toasts the same four texts in the same precedence, for example "abc" with "12345"/"1234" still yielding the name rule. It should also check that after that call the name field's error equals that text. Another should set "123456" in the password and "12345" in the repeat and check that the repeat field's error is the mismatch rule. Completing it to "123456" should give a null error, and clearing the name field should leave no error on it.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account: register validates the form on the main thread, doRegister posts the
+ * Registers a new account: the three fields are checked as the user types and marked with the rule
+ * they break, register validates the whole form on the main thread, doRegister posts the
  * username and password to the server's register.php on a background thread, and showLoading
  * covers the screen with a non-cancelable spinner dialog. The worker never touches views; it
  * reports one of four outcome codes through handler, whose handleMessage runs on the main thread,
@@ -18,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -55,6 +58,13 @@
     private static final int ERROR = 2;
     private static final int NETWORK_ERROR = 3;
     private static final int ALREADY_DONE= 4;
+    /**
+     * Texts of the form rules, shared by register's toasts and the marks set on the fields.
+     */
+    private static final String EMPTY_RULE = "用户名或者密码为空";
+    private static final String NAME_RULE = "用户名要求4-15位";
+    private static final String MISMATCH_RULE = "两次密码不相同";
+    private static final String PASSWORD_RULE = "密码要求6-15位";
     private AlertDialog loadingDialog;
     private AnimationSet animationSet;
     private RotateAnimation rotateAnimation;
@@ -74,6 +84,42 @@
         ed_user_password = (EditText) findViewById(R.id.et_register_user_password);
         ed_user_repassword = (EditText) findViewById(R.id.et_register_user_repassword);
         myToolbar = (Toolbar) findViewById(R.id.tb_register);
+        iniValidation();
+    }
+
+    /**
+     * Re-checks each field whenever its text changes and marks it with the rule it breaks, or
+     * clears the mark once it complies, so the user sees what is wrong before pressing register.
+     * Empty fields are never marked here; register reports them.
+     */
+    private void iniValidation() {
+        et_user_name.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like register trims the name before checking it.
+                String name = s.toString().trim();
+                et_user_name.setError(TextUtils.isEmpty(name) ? null : checkUserName(name));
+            }
+        });
+        ed_user_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                ed_user_password.setError(TextUtils.isEmpty(password) ? null : checkPassWord(password));
+                // The repeated password is compared with this one, so its mark follows changes here.
+                markRepeat(password, ed_user_repassword.getText().toString());
+            }
+        });
+        ed_user_repassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat(ed_user_password.getText().toString(), s.toString());
+            }
+        });
+    }
+
+    private void markRepeat(String password, String again) {
+        ed_user_repassword.setError(TextUtils.isEmpty(again) ? null : checkRepassWord(password, again));
     }
 
     private void iniActionbar() {
@@ -143,25 +189,27 @@
      * after trimming, then password match, then password length 6 to 15. For example the name
      * "abc" fails on length even if the passwords differ, and passwords "12345" and "1234" report
      * the mismatch before the length. Passwords are not trimmed, so spaces count toward their
-     * length.
+     * length. Besides the toast, the field that failed is marked with the same text and takes the
+     * focus: the user name for its length, the repeated password for a mismatch, the password for
+     * its length, and for empty fields the user name if it is empty, else the password.
      */
     public void register(final View view){
         userName = et_user_name.getText().toString().trim();
         passWord = ed_user_password.getText().toString();
         repassWord = ed_user_repassword.getText().toString();
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
-            if (userName.length() < 4 || userName.length() > 15) {
-                makeToast("用户名要求4-15位");
-            } else if (!passWord.equals(repassWord)) {
-                makeToast("两次密码不相同");
-            } else if (passWord.length() < 6 || passWord.length() > 15) {
-                makeToast("密码要求6-15位");
+            if (checkUserName(userName) != null) {
+                failOn(et_user_name, NAME_RULE);
+            } else if (checkRepassWord(passWord, repassWord) != null) {
+                failOn(ed_user_repassword, MISMATCH_RULE);
+            } else if (checkPassWord(passWord) != null) {
+                failOn(ed_user_password, PASSWORD_RULE);
             } else {
                 doRegister();
                 showLoading();
             }
         } else {
-            makeToast("用户名或者密码为空");
+            failOn(TextUtils.isEmpty(userName) ? et_user_name : ed_user_password, EMPTY_RULE);
         }
     }
     private void showLoading(){
@@ -245,4 +293,58 @@
         }
         myToast.show();
     }
+
+    /**
+     * Reports a failed check the way register always has, with the reused toast, and also marks
+     * the field it belongs to and moves the focus there so the user knows what to fix.
+     */
+    private void failOn(EditText field, String message) {
+        makeToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the rule a non-empty, already trimmed user name breaks, or null when its length is
+     * 4 to 15.
+     */
+    private static String checkUserName(String name) {
+        if (name.length() < 4 || name.length() > 15) {
+            return NAME_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule a password breaks, or null when its length is 6 to 15, spaces included.
+     */
+    private static String checkPassWord(String password) {
+        if (password.length() < 6 || password.length() > 15) {
+            return PASSWORD_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch rule unless the repeated password equals the password exactly.
+     */
+    private static String checkRepassWord(String password, String again) {
+        if (!password.equals(again)) {
+            return MISMATCH_RULE;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the field watchers override only afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
